The coin flight keeps only one animation and one start point at a time, which breaks when a second big gift starts from another slot while coins are still in the air. The first flight, when it ends, wipes out the second flight's coins halfway through. It also clears the state, so the second flight no longer counts as showing. Meanwhile the first slot stops counting as showing as soon as the second flight starts. Each flight should run and clean up on its own, and the "already flying from this point" check should stay correct while flights overlap.

Today the view holds a single `running` AnimatorSet and a single `runningFrom` point. Each call to `showAnima` adds its coins straight into the FrameLayout and overwrites both fields. It attaches an end listener that calls `removeAllViews()` and sets `running = null`. `isShowing` answers true only when that single set is running and the asked point equals `runningFrom`. The design quietly assumes there is never more than one flight at a time.

The caller in the gift view only guards with `isShowing(startPointF)` for the same start point. A gift from a different slot passes that check and starts a second flight while the first is still going. Take a first call from point A and a second call from point B 300 ms later, with 20 coins each. Coin i waits i×30 ms and then moves for 800 ms, so A's set ends at about 570 + 800 = 1370 ms. B's set would run until about 1670 ms. Under the present lines, at 300 ms `running` becomes B's set and `runningFrom` becomes B, so `isShowing(A)` is already false while A's coins are mid-air. The caller could then start a duplicate flight from A. At about 1370 ms, A's end listener runs `removeAllViews()`, which takes B's coins off the screen too, and sets `running = null`. From then on `isShowing(B)` is false even though B's set still animates views that are no longer attached. B's own end listener later clears things again, which does nothing harmful but shows the bookkeeping is off.

The cause is that the cleanup and the query both act on shared, view-wide state instead of the state of one flight. So I want each call to own its record: its set, its start point and exactly the coins it created. A small private static class `Flight` holding those three is enough. The view keeps a `List<Flight>`. `showAnima` builds the coin list while it adds the views, creates the flight before attaching the end listener, and adds the flight to the list before `set.start()`. The end listener removes only that flight's coins with `removeView` and drops that flight from the list. `isShowing` walks the list and returns true when any flight has a running set and an equal start point.

I considered two lighter fixes. One is to cancel the previous set whenever a new one starts. That would cut short the coins of the first gift, which is just as wrong visually. The other is to keep the single fields and guard the end listener with `if (running == animation)`. That stops the second flight's state being nulled, but A's coins would still be wiped by `removeAllViews()` at some point, and `isShowing(A)` would still be false as soon as B starts. Per-flight records fix both the removal and the query at once. I also prefer a list to a map keyed by PointF, because PointF is mutable and two flights may even share an equal point after a reset.

With the new lines, the same A then B sequence gives this. At 300 ms both flights are in the list, so `isShowing(A)` and `isShowing(B)` are both true. At about 1370 ms A's listener removes A's 20 coins and A's record, and B's 20 coins keep flying. `isShowing(A)` turns false and `isShowing(B)` stays true. At about 1670 ms B cleans up its own coins and the list is empty. A single flight on its own behaves as before: 15 to 20 coins with `setDiamondNum(15, 20)`, and all of them gone when the set ends.

On edge cases: the end listener runs on the animation thread, the same as the old `removeAllViews()`, so calling `removeView` there is no new risk. `AnimatorSet.cancel()` still leads to `onAnimationEnd`, so a cancelled flight also cleans up after itself. The caller's listener is still added first, so it sees the end before the coins are removed, just as now. The start point is stored by reference as before, and `isShowing` still compares with `equals`, so the caller's check keeps its present meaning. `setDiamondNum` and the coin count formula are untouched, so the 35-to-45 setting keeps working. The list needs `java.util.ArrayList` and `java.util.List` imports. The comment at the top of the file describes one set and its start point being kept, and that becomes false, so it needs rewording.

A test should pin down the overlap. Start a flight from one point and a second from another while the first runs. Both `isShowing` calls should be true. After the first set ends, the child count should equal only the second flight's coin count, and `isShowing` for the second point should still be true. Another case should check that two flights from the same point both count, and that the point stays showing until the last of them ends.

Nothing a caller passes today changes in meaning. The method names and signatures stay the same, and the only visible difference is that overlapping flights now keep their coins and their showing state until each one ends.

@@ -1,8 +1,8 @@
 /*
  * Animates a random number of coin images in straight lines from a start point to an end point,
- * with staggered delays, all in one AnimatorSet. When the set ends, the coins are removed and the
- * running state is cleared. The set and its start point are kept so callers can ask whether coins
- * are already flying from that point.
+ * with staggered delays, one AnimatorSet per call. Several calls may fly at once: each keeps its
+ * own set, start point and coins, so when one set ends only its own coins are removed, and callers
+ * can ask whether coins are still flying from a given point.
  */
 package com.sellaza.app.giftAnimation;
 
@@ -18,6 +18,8 @@
 
 import com.sellaza.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -27,8 +29,7 @@
     private final Random random = new Random();
     private int minNum = 15;
     private int maxNum = 20;
-    private AnimatorSet running;
-    private PointF runningFrom;
+    private final List<Flight> flights = new ArrayList<>();
 
     public Gif500CoinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +43,12 @@
 
     /** Coins are already flying from this point. */
     public boolean isShowing(PointF startPointF) {
-        return running != null && running.isRunning() && startPointF.equals(runningFrom);
+        for (Flight flight : flights) {
+            if (flight.set.isRunning() && startPointF.equals(flight.from)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showAnima(PointF start, PointF end, Animator.AnimatorListener listener) {
@@ -52,10 +58,12 @@
         int num = minNum + random.nextInt(Math.max(1, maxNum - minNum + 1));
         AnimatorSet set = new AnimatorSet();
         AnimatorSet.Builder builder = null;
+        List<ImageView> coins = new ArrayList<>();
         for (int i = 0; i < num; i++) {
             ImageView coin = new ImageView(getContext());
             coin.setImageResource(R.drawable.gift_coin);
             addView(coin, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            coins.add(coin);
             ObjectAnimator x = ObjectAnimator.ofFloat(coin, "translationX", start.x, end.x);
             ObjectAnimator y = ObjectAnimator.ofFloat(coin, "translationY", start.y, end.y);
             // Coin i leaves i×30 ms after the first, so with 20 coins the last leaves 570 ms in;
@@ -69,15 +77,31 @@
         }
         set.setDuration(800);
         set.addListener(listener);
+        final Flight flight = new Flight(set, start, coins);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                removeAllViews();
-                running = null;
+                // Only this flight's coins go; coins of flights still in the air stay.
+                for (ImageView coin : flight.coins) {
+                    removeView(coin);
+                }
+                flights.remove(flight);
             }
         });
-        running = set;
-        runningFrom = start;
+        flights.add(flight);
         set.start();
     }
+
+    /** One showAnima call: its set, its start point and the coins it added. */
+    private static final class Flight {
+        final AnimatorSet set;
+        final PointF from;
+        final List<ImageView> coins;
+
+        Flight(AnimatorSet set, PointF from, List<ImageView> coins) {
+            this.set = set;
+            this.from = from;
+            this.coins = coins;
+        }
+    }
 }
